The content search screen forgets its filters. Whenever the view is rebuilt, for example after rotation, the selected page probably falls back to page 1: choosing a search type always refills the pages spinner from scratch, and it does so after the platform has put back the old selection. Changing the search type also throws away the chosen page. A user who comes back to the screen has to set kind, type, gender and page all over again.

The screen should restore the filters of the last search, both when its view is rebuilt and on a later visit. Changing the type should keep the page whenever that page still exists. Clear should put the filters back to their first entries and forget the remembered search.

Today the search filters live only in the four spinners: spContentType, spType, spGender and spPages. The fragment never reads their positions back. onSaveInstanceState only calls super, and nothing is persisted when a search starts. The only logic that touches the filters is the type spinner's OnItemSelectedListener. On every selection it builds a fresh Integer array of pages 1 to 10 and sets a new ArrayAdapter on spPages.

That listener is the root of the page problem. Setting an adapter resets the spinner's selection to the first item, so any page chosen before is lost. This happens when the user switches between positions 0, 1 and 2, which all get the same ten pages. It probably also happens on view recreation. The platform most likely restores spPages' selected position during view state restoration. Later, the type spinner fires its initial onItemSelected on first layout, and that listener replaces the pages adapter and wipes the restored page.

Consider a user who picked type position 1 and page index 6 (page 7), then rotates the device. Today the type survives through the spinner's own saved state, but the page shows 1. If the same user switches type from 1 to 2, the page again drops from 7 to 1, although page 7 exists for every type.

The fix for the page comes first. Inside onItemSelected, before the new adapter is set, I take the page to keep. That is a pending restored page when one is waiting, and otherwise spPages' current getSelectedItemPosition. After setting the adapter, I select that index again only when it is non-negative and below array.length. I consume the pending value as soon as I take it, so it applies exactly once. Positions 3 and above still reach the default branch and throw the same IllegalStateException, so that contract stays as it is.

The pending page is a field, pendingPagesPosition, and it starts at -1. It is needed because the pages adapter does not exist yet when I apply restored filters in onGuardViewCreatedSuccess. The adapter only appears once the type spinner reports its selection on layout. So I cannot call setSelection on spPages directly. I leave the wanted index for the listener, which knows when the adapter is ready.

For the source of restored filters I use two layers. When savedInstanceState carries the type key, it wins, because it reflects the exact view state being rebuilt. Otherwise I fall back to SharedPreferences under a private file dedicated to these filters. That keeps the last search across visits without touching the fragment arguments. It also leaves any server-facing format alone, since this is a new local preference file.

I considered writing preferences in an onPause override. I am not sure how PagerFragment handles the lifecycle, and "remember the last search" is naturally tied to the Show button anyway. So I wrap the click: the new listener stores the current filters, then calls contentClickListener.onClick with the same view. The FetchContentOnClickListener instance stays the one created on first view creation, and it still receives the button as before. The reg-code branch elsewhere keeps calling contentClickListener directly, untouched.

onSaveInstanceState now copies the filter positions into outState with prefixed keys so they cannot collide with the fragment's own entries. When the view is already gone, for example while the fragment sits in a back stack, getMainView returns null. Nothing is saved in that case, and the next creation falls back to the stored preferences, which is the best we have. If the state is saved before the type spinner's first layout, spPages has no adapter yet. Reporting its empty selection would lose the restored page, so I report a still-pending page instead.

Applying positions has to be defensive. A stored index could point past the entries if the spinner resources change between versions. I check that the found view is a Spinner and that the position lies below its getCount(). Otherwise I leave the default selection. I use instanceof rather than a plain cast for the kind and gender views, because the existing code only ever treats them as plain Views for tinting.

The Clear button currently calls clearFrom(1, true) only when a tab host, a non-empty fragment vector and a pager all exist; otherwise the click does nothing. That pager behaviour stays exactly as it is. After it, and in every case, the filters go back to position 0 and the stored preferences are cleared. Otherwise the next visit would bring back a search the user explicitly cleared. Setting type to 0 may later fire onItemSelected. By then spPages is already at 0 and the pending page is reset, so the kept page is page 1.

Here is a concrete restore. The stored values are kind 1, type 2, gender 0 and pages 4. On opening the screen, applyFilters selects kind 1, gender 0 and type 2, and leaves 4 pending. On layout, onItemSelected(position 2) builds the ten pages, keeps index 4, and so shows page 5. Today the same visit shows the default kind, type and gender and page 1.

Edge cases to keep in mind: a stored page of -1 (never chosen) selects nothing, so the adapter's first item stays. A stored page of 12 is out of range for the ten pages and is ignored. The throw for unknown type positions still fires before any page selection. I also update the comment above the Show button, the Clear comment that promised the click otherwise does nothing, and the header comment, so they describe the new behaviour.

A test should cover several things. Restoring from a bundle with type 2 and pages 4 ends with spPages at index 4 after layout. Switching type from 1 to 2 with page 7 keeps index 6. A pending page beyond the array is dropped. Clear resets all four spinners to 0 and leaves no stored type key in the preferences. Pressing Show writes the four positions before delegating to the fetch listener.

@@ -7,6 +7,9 @@
  * the code field. Search results arrive in onGalleryHolder, which either appends a result fragment
  * to the pager and selects it once its tab is laid out, or hands it to a ContentActivityHost.
  * Failures from both request paths end in onError, which reports them and hides progress.
+ * The kind, type, gender and page filters are kept across view recreation through the saved
+ * state and across visits through private preferences written when a search is started; Clear
+ * resets them and forgets the remembered search.
  */
 package pl.torvavik.projects.android.datezone.gui.content;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,6 +130,23 @@
      */
     private static final int BITPAY_BUTTON_ID = UtilsViewsBase.generateViewId();
     private static final int INFO_MENU_ITEM_ID = UtilsViewsBase.generateViewId();
+    /**
+     * Private preferences file holding the filters of the last started search.
+     */
+    private static final String FILTERS_PREFS_NAME = "content_search_filters";
+    /**
+     * Keys of the filter positions, used both in the saved state and in the preferences; the type
+     * key also marks a saved state that carries filters.
+     */
+    private static final String FILTER_KIND_KEY = "content_filter_kind";
+    private static final String FILTER_TYPE_KEY = "content_filter_type";
+    private static final String FILTER_GENDER_KEY = "content_filter_gender";
+    private static final String FILTER_PAGES_KEY = "content_filter_pages";
+    /**
+     * Page position waiting for the pages adapter, which only exists after the type spinner
+     * reports its selection; -1 when nothing waits.
+     */
+    private int pendingPagesPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -309,9 +330,15 @@
             contentClickListener = new FetchContentOnClickListener(this, isStdCompilant);
         }
         ThinButton btViewFilm = (ThinButton) view.findViewById(R.id.btShow);
-        // btShow is the same button tinted above; its click starts the search through the
-        // listener.
-        btViewFilm.setOnClickListener(contentClickListener);
+        // btShow is the same button tinted above; its click remembers the current filters and
+        // then starts the search through the listener.
+        btViewFilm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeFilters(v.getContext(), readFilters(getMainView()));
+                contentClickListener.onClick(v);
+            }
+        });
 
         Spinner sp = (Spinner) view.findViewById(R.id.spType);
 
@@ -326,6 +353,10 @@
                     View childView =  rootView!=null ? rootView : parent;
                     Spinner sp = (Spinner) childView.findViewById(R.id.spPages);
                      Integer[]  array;
+                    // A page waiting from restored filters wins over the page chosen before; it is
+                    // used once and kept only when the new pages still contain it.
+                    int keepPage = pendingPagesPosition >= 0 ? pendingPagesPosition : sp.getSelectedItemPosition();
+                    pendingPagesPosition = AdapterView.INVALID_POSITION;
                     // Positions 0 and 1 fall through to case 2, so position 1 gives pages 1 to 10;
                     // position 3 or more throws IllegalStateException, so the type spinner must
                     // hold at most three entries.
@@ -339,6 +370,9 @@
                             array = new Integer[]  {1,2,3,4,5,6,7,8,9,10} ;
                             sp.setAdapter(new ArrayAdapter<>(childView.getContext(), android.R.layout.simple_spinner_dropdown_item,
                                     array));
+                            if (keepPage >= 0 && keepPage < array.length) {
+                                sp.setSelection(keepPage);
+                            }
                             break;
                         }
                         default:
@@ -360,7 +394,7 @@
             @Override
             public void onClick(View v) {
                 // Calls clearFrom(1, true) only when a tab host, its fragment vector with at least
-                // one entry, and a pager all exist; otherwise the click does nothing.
+                // one entry, and a pager all exist; the filters are reset in every case.
                 PagerTabs<PagerFragment> ipagered = getIPagered();
                 if (ipagered != null) {
                     Vector<PagerFragment> fragments = ipagered.returnFragmentsVector();
@@ -374,8 +408,18 @@
                         }
                     }
                 }
+                // The filters go back to their first entries and the remembered search is
+                // forgotten, so the next visit starts clean.
+                resetFilters(getMainView());
+                clearStoredFilters(v.getContext());
             }
         });
+
+        // Filters come from the saved state when the view is recreated, otherwise from the last
+        // started search; the page is applied once the type spinner fills the pages adapter.
+        Bundle filters = savedInstanceState != null && savedInstanceState.containsKey(FILTER_TYPE_KEY)
+                ? savedInstanceState : loadStoredFilters(act);
+        applyFilters(view, filters);
 
 
     }
@@ -387,6 +431,116 @@
     private boolean isFromContentActivity(Fragment fragment) {
         Bundle arguments = fragment!=null ? fragment.getArguments() : null;
         return arguments !=null && arguments.getBoolean(CONTENT_ACT_KEY);
+    }
+
+    /**
+     * Reads the kind, type, gender and pages positions under v; a null view gives null. A page
+     * still waiting for its adapter is reported instead of the empty selection.
+     */
+    private Bundle readFilters(View v) {
+        if (v == null) {
+            return null;
+        }
+        Bundle filters = new Bundle();
+        filters.putInt(FILTER_KIND_KEY, selectedPosition(v, R.id.spContentType));
+        filters.putInt(FILTER_TYPE_KEY, selectedPosition(v, R.id.spType));
+        filters.putInt(FILTER_GENDER_KEY, selectedPosition(v, R.id.spGender));
+        filters.putInt(FILTER_PAGES_KEY, pendingPagesPosition >= 0 ? pendingPagesPosition : selectedPosition(v, R.id.spPages));
+        return filters;
+    }
+
+    /**
+     * Selected position of the spinner with the given id, or -1 when it is missing or not a
+     * spinner.
+     */
+    private int selectedPosition(View v, int spinnerId) {
+        View spinner = v.findViewById(spinnerId);
+        return spinner instanceof Spinner ? ((Spinner) spinner).getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the stored kind, gender and type positions under v and leaves the page pending for
+     * the type spinner's listener; a null view or bundle changes nothing.
+     */
+    private void applyFilters(View v, Bundle filters) {
+        if (v == null || filters == null) {
+            return;
+        }
+        selectIfValid(v, R.id.spContentType, filters.getInt(FILTER_KIND_KEY, AdapterView.INVALID_POSITION));
+        selectIfValid(v, R.id.spGender, filters.getInt(FILTER_GENDER_KEY, AdapterView.INVALID_POSITION));
+        selectIfValid(v, R.id.spType, filters.getInt(FILTER_TYPE_KEY, AdapterView.INVALID_POSITION));
+        pendingPagesPosition = filters.getInt(FILTER_PAGES_KEY, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Selects position only when it is within the spinner's current entries, so stale stored
+     * values leave the default selection.
+     */
+    private void selectIfValid(View v, int spinnerId, int position) {
+        View view = v.findViewById(spinnerId);
+        if (position >= 0 && view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            if (position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Puts every filter under v back to its first entry and drops a waiting page.
+     */
+    private void resetFilters(View v) {
+        if (v == null) {
+            return;
+        }
+        pendingPagesPosition = AdapterView.INVALID_POSITION;
+        selectIfValid(v, R.id.spContentType, 0);
+        selectIfValid(v, R.id.spType, 0);
+        selectIfValid(v, R.id.spGender, 0);
+        selectIfValid(v, R.id.spPages, 0);
+    }
+
+    private SharedPreferences filterPreferences(Context context) {
+        return context != null ? context.getSharedPreferences(FILTERS_PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Remembers the filters of a started search; a null context or bundle stores nothing.
+     */
+    private void storeFilters(Context context, Bundle filters) {
+        SharedPreferences prefs = filterPreferences(context);
+        if (prefs == null || filters == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(FILTER_KIND_KEY, filters.getInt(FILTER_KIND_KEY, AdapterView.INVALID_POSITION))
+                .putInt(FILTER_TYPE_KEY, filters.getInt(FILTER_TYPE_KEY, AdapterView.INVALID_POSITION))
+                .putInt(FILTER_GENDER_KEY, filters.getInt(FILTER_GENDER_KEY, AdapterView.INVALID_POSITION))
+                .putInt(FILTER_PAGES_KEY, filters.getInt(FILTER_PAGES_KEY, AdapterView.INVALID_POSITION))
+                .apply();
+    }
+
+    /**
+     * Filters of the last started search, or null when none was remembered.
+     */
+    private Bundle loadStoredFilters(Context context) {
+        SharedPreferences prefs = filterPreferences(context);
+        if (prefs == null || !prefs.contains(FILTER_TYPE_KEY)) {
+            return null;
+        }
+        Bundle filters = new Bundle();
+        filters.putInt(FILTER_KIND_KEY, prefs.getInt(FILTER_KIND_KEY, AdapterView.INVALID_POSITION));
+        filters.putInt(FILTER_TYPE_KEY, prefs.getInt(FILTER_TYPE_KEY, AdapterView.INVALID_POSITION));
+        filters.putInt(FILTER_GENDER_KEY, prefs.getInt(FILTER_GENDER_KEY, AdapterView.INVALID_POSITION));
+        filters.putInt(FILTER_PAGES_KEY, prefs.getInt(FILTER_PAGES_KEY, AdapterView.INVALID_POSITION));
+        return filters;
+    }
+
+    private void clearStoredFilters(Context context) {
+        SharedPreferences prefs = filterPreferences(context);
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -854,6 +1008,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the filter positions for view recreation; without a view nothing is saved and the
+        // remembered search is used instead.
+        Bundle filters = readFilters(getMainView());
+        if (filters != null) {
+            outState.putAll(filters);
+        }
     }
 
     @Override
